The picker content dispatcher accepts any variant number and quietly treats everything other than 0 as the date-time picker. It also leaves a wrong callback type or a wrong value from the provider to surface later as a bare ClassCastException in the middle of composition. That makes wiring mistakes hard to trace.

The dispatcher should refuse an unknown variant, and an onSelect of the wrong arity, at the moment it is created. A provider value of the wrong type should fail with a message that names the expected picker and type. The two existing variants, 0 and 1, must keep working exactly as they do now.

Today the class is a small Function2 that switches on an int variant. Case 0 casts the provider's value to BirthPlaceSelection and onSelect to Function1, then calls BirthPlacePickers.PickerContent. The default branch covers every other number. It casts the value to LocalDateTime and onSelect to Function2, then calls DateTimePickerKt.PickerContent. Both branches repeat the same prologue word for word: cast p0 to Composer, check the low two bits of p1 against 2 together with composer.getSkipping(), and skip the group if so.

The weakness is that the constructor checks nothing. A variant of 2, or -1, or any other number is accepted and silently becomes the date-time picker. A Function1 handed to variant 1, or a provider that yields the wrong type, is only caught when the group first composes. Even then the failure is an unannotated ClassCastException raised deep inside a composable lambda, and it names neither the picker nor the parameter involved. The class comment says as much ("or the cast fails"), so the contract exists but is enforced in the least helpful place.

My plan is to make the two variants explicit with public constants, VARIANT_BIRTH_PLACE = 0 and VARIANT_DATE_TIME = 1. The constructor then validates the combination: variant 0 needs onSelect to be a Function1, variant 1 needs a Function2, and any other variant throws IllegalArgumentException("Unknown picker variant: " + variant). Both picker files already construct this class with the literals 0 and 1, so they keep compiling and behaving as before. I keep the int field and the constructor signature rather than turning the variant into an enum, because callers pass ints today and the field is public.

A null onSelect deserves care. A cast of null to Function1 succeeds today, so a null callback reaches the picker unchanged. If I simply used instanceof, null would suddenly be rejected. The checks therefore only fire when onSelect is non-null and of the wrong type. I apply the same rule to the provider's value: a null still passes through to the picker as before, and only a non-null value of the wrong class now raises IllegalStateException. Its message names the expected type and the actual class, for example "The date-time picker expects a LocalDateTime, but valueProvider returned java.lang.String".

The value check has to stay at composition time and cannot move into the constructor. The existing comment stresses that the provider is read on each recomposition, not at construction. Calling it early would change what the picker sees. So only the callback shape and the variant move to construction, and the value check sits right where the value is read.

To keep invoke readable, I hoist the duplicated skip prologue out of the switch into a single if. If the group can be skipped, it calls skipToGroupEnd and valueProvider is still never invoked. Otherwise it dispatches to one of two private methods, one per picker. Each method reads the value, checks its type, casts the callback and calls its picker with the same casts to Y1.a_2, Y1.c_2 or Y1.e_2 and F.r_2, and the same trailing 0, as now. The else branch covering the date-time picker is safe because the constructor has already ruled out every variant other than 0 and 1. The explanatory comments move with the code they describe. The class comment, which currently says every other variant means the date-time picker and that a mismatch fails the cast, has to be rewritten to state the new contract.

Two examples show the difference. Take new PickerContent(provider, dismiss, confirm, 2). Today it constructs fine and, when composed, shows the date-time picker. After the change, the constructor throws IllegalArgumentException "Unknown picker variant: 2". Take variant 1 with a provider that returns a String. Today composition dies with ClassCastException: String cannot be cast to LocalDateTime. After the change, it throws IllegalStateException with the message above. With variant 0, a BirthPlaceSelection value and a Function1 callback, both versions call BirthPlacePickers.PickerContent with the same arguments.

There is one behavioural shift a caller could notice. A wrongly typed onSelect now fails when the lambda is built, where it used to fail at first composition. That is intended. Since invoke would have thrown on every composition anyway, no caller that works today is affected.

Tests should pin the following. Variants 0 and 1 accept Function1 and Function2 respectively, and also accept null. Variant 0 with a Function2 that is not a Function1 throws at construction, and so does variant 1 with a plain Function1. Variants 2 and -1 throw IllegalArgumentException. When the flags are 2 and the composer is skipping, the provider is never called. A wrong provider type yields IllegalStateException naming both classes. A null provider value is still forwarded to the picker.

@@ -18,16 +18,34 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Variant 0 shows the birthplace picker and any other variant the date-time picker. onSelect
- * must be a Function1 or a Function2 to match, or the cast fails.
+ * Variant 0 shows the birthplace picker and variant 1 the date-time picker; any other variant is
+ * rejected when the instance is created. A non-null onSelect must be a Function1 for variant 0
+ * and a Function2 for variant 1, which is also checked at construction. A non-null value of the
+ * wrong type from valueProvider fails at composition with a message naming the expected type.
  */
 public final class PickerContent implements Function2 {
+    /** Shows the birthplace picker; onSelect must be a Function1. */
+    public static final int VARIANT_BIRTH_PLACE = 0;
+    /** Shows the date-time picker; onSelect must be a Function2. */
+    public static final int VARIANT_DATE_TIME = 1;
+
     public final int variant;
     public final Function0 valueProvider;
     public final Function0 onDismiss;
     public final Function onSelect;
 
     public PickerContent(Function0 valueProvider, Function0 onDismiss, Function onSelect, int variant) {
+        if (variant == VARIANT_BIRTH_PLACE) {
+            if (onSelect != null && !(onSelect instanceof Function1)) {
+                throw new IllegalArgumentException("The birthplace picker needs a Function1 for onSelect");
+            }
+        } else if (variant == VARIANT_DATE_TIME) {
+            if (onSelect != null && !(onSelect instanceof Function2)) {
+                throw new IllegalArgumentException("The date-time picker needs a Function2 for onSelect");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown picker variant: " + variant);
+        }
         this.variant = variant;
         this.valueProvider = valueProvider;
         this.onDismiss = onDismiss;
@@ -36,39 +54,39 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    // When the low two flag bits equal 2 and the composer reports skipping, the
-                    // group is skipped and valueProvider is not called.
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The value is read at composition time, not at construction, so each
-                        // recomposition sees whatever the provider returns at that moment.
-                        BirthPlaceSelection selection = (BirthPlaceSelection) valueProvider.invoke();
-                        Function1 onSelect = (Function1) this.onSelect;
-                        // The callbacks are passed on as given, cast to the picker's parameter
-                        // types, along with the composer and a final argument of 0.
-                        BirthPlacePickers.PickerContent(selection, (Y1.a_2) onDismiss, (Y1.c_2) onSelect, (F.r_2) composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The provider must return a LocalDateTime here and a BirthPlaceSelection
-                        // in variant 0; any other type fails the cast.
-                        LocalDateTime time = (LocalDateTime) valueProvider.invoke();
-                        Function2 onSelect = (Function2) this.onSelect;
-                        DateTimePickerKt.PickerContent(time, (Y1.a_2) onDismiss, (Y1.e_2) onSelect, (F.r_2) composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) p0;
+        // When the low two flag bits equal 2 and the composer reports skipping, the
+        // group is skipped and valueProvider is not called.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (variant == VARIANT_BIRTH_PLACE) {
+            showBirthPlacePicker(composer);
+        } else {
+            // The constructor only admits the two known variants, so this is the date-time one.
+            showDateTimePicker(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showBirthPlacePicker(Composer composer) {
+        // The value is read at composition time, not at construction, so each
+        // recomposition sees whatever the provider returns at that moment.
+        Object value = valueProvider.invoke();
+        if (value != null && !(value instanceof BirthPlaceSelection)) {
+            throw new IllegalStateException("The birthplace picker expects a BirthPlaceSelection, but valueProvider returned " + value.getClass().getName());
+        }
+        Function1 select = (Function1) onSelect;
+        // The callbacks are passed on as given, cast to the picker's parameter
+        // types, along with the composer and a final argument of 0.
+        BirthPlacePickers.PickerContent((BirthPlaceSelection) value, (Y1.a_2) onDismiss, (Y1.c_2) select, (F.r_2) composer, 0);
+    }
+
+    private void showDateTimePicker(Composer composer) {
+        Object value = valueProvider.invoke();
+        if (value != null && !(value instanceof LocalDateTime)) {
+            throw new IllegalStateException("The date-time picker expects a LocalDateTime, but valueProvider returned " + value.getClass().getName());
+        }
+        Function2 select = (Function2) onSelect;
+        DateTimePickerKt.PickerContent((LocalDateTime) value, (Y1.a_2) onDismiss, (Y1.e_2) select, (F.r_2) composer, 0);
     }
 }
